The guide only ever sits below its first target, and its place is worked out once, when it is shown. For a target near the bottom of the screen that leaves little or no room. If the layout settles or the target moves afterwards, the guide text stays behind and the clear holes can go stale. Callers should also be able to choose Direction.TOP, LEFT or RIGHT, and guide and holes should keep to their targets while the overlay is up. A target outside the window should not drag them to the corner. The overlay may own the guide view's margins while shown. BOTTOM stays the default.

The placement today is a single decision inside show. It reads the bounds of targetView, and if the direction is BOTTOM it writes target.bottom into the guide view's topMargin. Nothing else in that method deals with position, and Direction has only the one constant, so the check on it can never choose between two real alternatives.

Two things are wrong with that. The first is room: a target close to the lower edge pushes the guide view down to where little of it fits, and a caller has no other side to ask for. The second is timing: show has to be called after the target is laid out, and whatever happens to the target later is ignored by the guide view.

The holes look better off, because onDraw asks bounds for each target every time it runs. But it runs only when the overlay itself is redrawn. A target that shifts underneath does not by itself make the overlay draw again, so a hole can also stay at an old place. Worse, once something does redraw the overlay, the hole moves while the guide view does not, and the two disagree.

Take a target at x 40, y 300, 200 wide and 80 high, in a window 1080 by 1920. Today the top margin becomes 380, which is right at that moment. If the content then scrolls up by 120, the target spans 180 to 260, yet the margin is still 380 and the guide floats 120 pixels too low. With the new lines the next pass before drawing gives a margin of 260 and moves the hole as well.

For the new sides I want to stay with margins, since the guide view is already a FrameLayout child with MATCH_PARENT width and WRAP_CONTENT height. TOP anchors it to the bottom with a bottom margin of overlay height minus target.top: 1920 minus 300 gives 1620, so its lower edge lands on 300. RIGHT uses a left margin of 240 and a top margin of 300, leaving 840 pixels of width. LEFT uses a right margin of 1040, leaving 40.

That LEFT figure shows a limit worth accepting. The guide view gets exactly the space on the chosen side, and a target flush with the left edge leaves it none. I could switch sides automatically when room is short, but then an explicit choice by the caller would no longer mean what it says. The caller knows the screen, so the caller picks the side, and the comment on the enum says so.

TOP and LEFT need the size of the overlay, which is not known in show because the overlay has not been laid out at that point. The decor view it is about to fill does have a size in the usual case, so show can pass that in and the first frame is already right. Later passes use the overlay's own width and height, which corrects the result if the decor had no size yet.

To follow the targets I choose a pre-draw listener on the overlay's ViewTreeObserver. A layout listener on each target would miss a scrolling parent, and would have to be moved whenever the public target fields change. Pre-draw comes after layout and before drawing for the whole window, so an invalidate made there still reaches the same frame. The listener goes on when the overlay is attached and comes off when it is detached, so hide ends it through removeView.

The listener always returns true. Returning false after a change would hold the frame until the guide view is laid out again, which sounds neater, but a target that moves on every frame would then keep cancelling the drawing. The price is that the guide view can trail the holes by one frame. For the same reason a new layout is requested only when a margin or the gravity really differs; otherwise each pass would trigger the next.

A target can also leave the window while the guide is up. The fragment that uses this class is a device list, so a row's view being recycled is probably a real case. For a detached view getLocationInWindow has no useful answer, and following it would throw the guide and the hole towards the corner. So bounds keeps the last known rectangle when the view has no window token, and onDraw uses the stored rectangles instead of asking again.

This has a small consequence at the first show: a target that is not yet in the window has no last rectangle, so it gets no hole, and the guide view waits at the top until the target is attached. That is better than a hole at a made-up place. It also means hide must forget the stored rectangles, or a later show could begin with a hole left over from the previous one.

Because the placement now runs before every draw, it must tolerate states that show met only once. customGuideView is a public field and may be swapped for a view that has no parent and no layout params, so I act only when its parent is this overlay. A guide view that sits in some other parent is therefore left alone, where show used to write its margin. The margins of our own child belong to the overlay, and a value set on them by hand after show is overwritten.

Existing callers should see the same starting position. The fragment passes GuideView2.Direction.BOTTOM and calls show and hide, and for a target already laid out the margin is still target.bottom. I put the new constants after BOTTOM so its ordinal does not change, and I compare with plain ifs, because a switch would throw on a null direction where today the guide view simply stays at the top. The opening comment, the class comment and the one in show all describe the fixed offset, so they have to change too.

A test should lay out an overlay of known size with the target above and check the margins for all four directions: 380 on top, 1620 at the bottom, 1040 on the right, and 240 on the left with 300 on top. It should then move the target and expect new margins after one pre-draw, and detach it and expect no movement. Two more checks matter: an unmoved target requests no further layout, and after hide a new show starts without old holes.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay across the activity's decor view with up to two clear holes over
- * targetView and targetView2, and places customGuideView as a full-width child just below the
+ * targetView and targetView2, and places customGuideView as a child on the chosen side of the
  * first target. Builder fills the fields of one instance, and build returns that instance. show
- * then adds the child and the overlay to the window, and hide takes both down again. Hole
- * positions are read on every draw, while the guide view's offset is fixed when show runs.
+ * then adds the child and the overlay to the window, and hide takes both down again. While the
+ * overlay is attached, the targets are located again before every draw of the window, and the
+ * holes and the guide view move with them.
  */
 package com.bribetix.iot.view.widget;
 
@@ -15,21 +16,33 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 /**
  * A guide over the whole screen: it dims the screen in its background colour, leaves the target
  * views clear (as rectangles with rounded corners of the radius), and shows the custom guide view
- * below the first target. It takes every touch while it shows, so only the guide view's own
- * buttons act.
+ * beside the first target, on the side the direction names. It takes every touch while it shows,
+ * so only the guide view's own buttons act.
  */
 public class GuideView2 extends FrameLayout {
 
+    /**
+     * The side of the first target the guide view goes on. It gets only the space between the
+     * target and that edge of the screen, so the caller should pick a side with enough room. LEFT
+     * and RIGHT line up its top edge with the target's.
+     */
     public enum Direction {
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     public enum MyShape {
@@ -58,6 +71,19 @@
      * layer.
      */
     public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where targetView and targetView2 were last found, in that order. An entry is null while there
+     * is no hole to cut.
+     */
+    private Rect[] holes = new Rect[2];
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            place(getWidth(), getHeight());
+            // Never hold the frame back: a target that moves on every frame would stop all drawing.
+            return true;
+        }
+    };
 
     public GuideView2(Context context) {
         super(context);
@@ -75,12 +101,9 @@
         if (customGuideView != null && customGuideView.getParent() == null) {
             addView(customGuideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // The bounds are read now, so the target must already be laid out. For example, a target
-        // at y 300 with height 80 gives the guide view a top margin of 380.
-        Rect target = bounds(targetView);
-        if (customGuideView != null && target != null && direction == Direction.BOTTOM) {
-            ((LayoutParams) customGuideView.getLayoutParams()).topMargin = target.bottom;
-        }
+        // The overlay has no size yet, so the decor view it will fill stands in for it. If the
+        // target is not laid out yet, the follower corrects the place before a later draw.
+        place(decor.getWidth(), decor.getHeight());
         // Filling the decor view puts this view's origin at the window origin, so the window
         // coordinates from bounds line up with its own canvas.
         if (getParent() == null) {
@@ -93,6 +116,63 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         removeAllViews();
+        // The next show must not start with the holes of this one.
+        holes = new Rect[2];
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Locates the targets again and moves the holes and the guide view to them, for an overlay of
+     * the given size. The guide view's margins are owned by this method while it is a child here.
+     */
+    private void place(int width, int height) {
+        Rect[] found = {bounds(targetView, holes[0]), bounds(targetView2, holes[1])};
+        if (!Arrays.equals(found, holes)) {
+            holes = found;
+            invalidate();
+        }
+        Rect target = found[0];
+        if (target == null || customGuideView == null || customGuideView.getParent() != this) {
+            return;
+        }
+        int gravity = Gravity.TOP | Gravity.START;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // For example, a target at y 300 with height 80 gives a top margin of 380 for BOTTOM. In an
+        // overlay 1920 high it gives a bottom margin of 1620 for TOP.
+        if (direction == Direction.BOTTOM) {
+            top = target.bottom;
+        } else if (direction == Direction.TOP) {
+            gravity = Gravity.BOTTOM | Gravity.START;
+            bottom = height - target.top;
+        } else if (direction == Direction.LEFT) {
+            top = target.top;
+            right = width - target.left;
+        } else if (direction == Direction.RIGHT) {
+            top = target.top;
+            left = target.right;
+        }
+        LayoutParams params = (LayoutParams) customGuideView.getLayoutParams();
+        // This runs before every draw, so an unchanged place must not ask for another layout.
+        if (params.gravity != gravity || params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.gravity = gravity;
+            params.setMargins(left, top, right, bottom);
+            customGuideView.requestLayout();
+        }
     }
 
     @Override
@@ -108,8 +188,7 @@
         // composites the cut layer over the screen.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(bgColor);
-        for (View view : new View[]{targetView, targetView2}) {
-            Rect rect = bounds(view);
+        for (Rect rect : holes) {
             if (rect != null) {
                 canvas.drawRoundRect(new RectF(rect), radius, radius, clearPaint);
             }
@@ -118,10 +197,16 @@
         super.onDraw(canvas);
     }
 
-    /** The view's place on the screen, or null for no view. */
-    private static Rect bounds(View view) {
+    /**
+     * The view's place in the window, or null for no view. A view outside the window has no place
+     * to read, so the last one known stands.
+     */
+    private static Rect bounds(View view, Rect last) {
         if (view == null) {
             return null;
+        }
+        if (view.getWindowToken() == null) {
+            return last;
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
